The pager tests only ever look at today's page. Nothing checks that the other six pages of the week show their own date, item, bonus and image. Nothing checks that the days carry over correctly past a month end or a year end. Nothing checks that the Spanish and fallback-English texts reach those pages either. A bug that repeats today's row on every page, or breaks at the turn of a month, would pass today.

The tests should walk through every page of the week and check each one against its own day, in every locale already covered. They must stay independent of the run day.

Today `assertTodayPage` builds the expected texts from `LocalDate.now()`. It reads them through `activity.findViewById`, which returns the first matching view in the activity's tree. Before any page change, that first match is the current page at position 0, so the helper works for today. It cannot say anything about positions 1 to 6.

The startup test does show that more than one page fragment gets created. It only counts fragments against `view_item` log lines, though. The texts of those offscreen pages are never compared with anything. `pageChangeAsksForReview` moves to position 3 but only checks the review counter, not what position 3 displays.

So the gap is real. The adapter reports seven items, yet a page fragment that ignored its position would pass every current test. So would one that took the wrong day after the first of a month, or that read the wrong row of the 2024-indexed data. The locale tests have the same blind spot: they prove that "Objeto" and "Bonificación" reach today's page, and nothing more.

The first thing I need is a way to reach a specific page's views. `activity.findViewById` is useless for that, because several pages with identical ids coexist in the tree and the first match wins. One option is to look fragments up in the fragment manager by their adapter tag. That leans on a naming detail inside `FragmentStateAdapter`.

The other option is structural. `ViewPager2` keeps its pages in a `RecyclerView` that is its only child, and `findViewHolderForAdapterPosition(position)` returns the holder for exactly that position. I prefer this. It relies only on public `RecyclerView` API plus the well-known fact that the pager wraps one. It needs a single new import, `androidx.recyclerview.widget.RecyclerView`, which comes with the `ViewPager2` dependency the file already uses.

I will add a small helper, `showPage`. It calls `setCurrentItem(position, false)` and then `idle()` so the layout and fragment transactions settle. It asserts that the pager really sits at that position, then returns the holder's `itemView`, asserting the holder is not null first. A missing holder then fails with a clear assertion instead of a null dereference later.

Next, the comparison logic moves out of `assertTodayPage` into `assertPage`. That method takes the activity, a root view and an explicit `LocalDate`. The expected strings keep exactly the same rules. The date label is day + space + `AppUtils.getMonthName(activity, month)`. The row index is `n = LocalDate.of(2024, month, day).getDayOfYear() - 1`. The item text is `(1 + n % 9) + "x " + item + " " + (101 + n % 5)`, the bonus is `bonus + " " + month + "/" + day`, and the item image must have a drawable.

`assertTodayPage` keeps its signature and calls `assertPage` with `activity.getWindow().getDecorView()` and `LocalDate.now()`. The activity's own `findViewById` searches the window's view tree, so the decor view gives the same first match as before. The existing checks are therefore neither loosened nor changed in meaning.

A worked example shows what the new tests pin down. Say the tests run on March 5. Today the only assertion is "2x Item 105" on position 0, since index 64 gives 1 + 64 % 9 = 2 and 101 + 64 % 5 = 105. With the new week walk, position 1 is March 6, index 65. It must show "3x Item 101" and "Bonus 3/6", where the old code checked nothing.

A second example covers the carry-over. On December 29, position 6 is `today.plusDays(6)`, which is January 4. Its index in the 2024 rows is 3, so the page must read "4 " plus the January month name, "4x Item 104" and "Bonus 1/4". A page that computed its day as day-of-month plus offset would produce a "December 35" and fail.

Using `plusDays` for the expectation is deliberate. It handles month lengths, leap years and the year boundary the same way the seven-day pager is meant to behave. Mapping the date back onto 2024 also stays safe: `plusDays` never yields February 29 in a non-leap year, and 2024 itself is a leap year, so `LocalDate.of(2024, month, day)` is always valid.

The English week test also checks that each page's `detailsLabel` starts with "Details of", as the startup test does for today. After the walk it steps back to position 0 and checks today's page again, which catches a page that keeps the contents of the last one visited.

Logging gets a test that holds however fragments are recycled. After visiting all seven positions, every page has been created at least once, so the `view_item` count must be at least 7. I avoid asserting equality with the fragment manager's count here. `FragmentStateAdapter` may remove fragments that leave the retained window and recreate them when the pager comes back, so the log count can legitimately exceed the number of live fragments. Equality would be flaky. The existing startup test keeps its exact equality, which is valid there because no page has changed yet.

For the locales, I add `assertWeek`, which loops positions 0 to 6 through `showPage` and `assertPage` with the given item and bonus words. I then add two tests that reuse the `es` and `de` qualifiers of the existing locale tests. Under `es` every page must read "Objeto" and "Bonificación"; under `de` every page must fall back to "Item" and "Bonus". The details label is checked only in the English walk, since its Spanish wording is not something the file already states.

These tests move the pager and so also raise the review counter as a side effect. None of them assert on that counter, and each Robolectric test starts with fresh preferences, so `pageChangeAsksForReview` keeps its exact one-step check. Billing, the calendar button and the ad container are untouched. All expectations still derive from the run day, so the tests hold on any date, including the last days of a month or of a year, which are exactly where the new checks matter most.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.billingclient.api.BillingClient;
@@ -53,21 +54,46 @@
     }
 
     private static void assertTodayPage(MainActivity activity, String item, String bonus) {
-        LocalDate today = LocalDate.now();
-        int month = today.getMonthValue();
-        int day = today.getDayOfMonth();
+        // Before any page change the first labels found in the window are those of the current
+        // page, today's.
+        assertPage(activity, activity.getWindow().getDecorView(), LocalDate.now(), item, bonus);
+    }
+
+    private static void assertPage(MainActivity activity, View page, LocalDate date, String item, String bonus) {
+        int month = date.getMonthValue();
+        int day = date.getDayOfMonth();
         // the data file's rows follow the days of 2024
         int n = LocalDate.of(2024, month, day).getDayOfYear() - 1;
         assertEquals(day + " " + AppUtils.getMonthName(activity, month),
-                ((TextView) activity.findViewById(R.id.dateLabel)).getText().toString());
+                ((TextView) page.findViewById(R.id.dateLabel)).getText().toString());
         // Same rule as the calendar rows. Example: March 5 has index 64, so 1 + 64 % 9 = 2 and 101
         // + 64 % 5 = 105, giving "2x Item 105".
         assertEquals((1 + n % 9) + "x " + item + " " + (101 + n % 5),
-                ((TextView) activity.findViewById(R.id.itemQtyAndNameLabel)).getText().toString());
+                ((TextView) page.findViewById(R.id.itemQtyAndNameLabel)).getText().toString());
         assertEquals(bonus + " " + month + "/" + day,
-                ((TextView) activity.findViewById(R.id.bonusLabel)).getText().toString());
+                ((TextView) page.findViewById(R.id.bonusLabel)).getText().toString());
         // The item image must be set, not only the texts.
-        assertNotNull(((ImageView) activity.findViewById(R.id.itemImg)).getDrawable());
+        assertNotNull(((ImageView) page.findViewById(R.id.itemImg)).getDrawable());
+    }
+
+    private static View showPage(MainActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        // ViewPager2 lays its pages out in a RecyclerView, its only child; the holder at the
+        // position is the page shown there, whatever other pages exist offscreen.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static void assertWeek(MainActivity activity, String item, String bonus) {
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 7; i++) {
+            assertPage(activity, showPage(activity, i), today.plusDays(i), item, bonus);
+        }
     }
 
     @Test
@@ -88,6 +114,24 @@
     }
 
     @Test
+    public void everyPageOfTheWeekShowsItsOwnDay() {
+        MainActivity activity = start();
+        LocalDate today = LocalDate.now();
+        // plusDays carries the week over a month end or a year end: from December 29 the last
+        // page is January 4, index 3 in the 2024 rows, so "4x Item 104" and "Bonus 1/4".
+        for (int i = 0; i < 7; i++) {
+            View page = showPage(activity, i);
+            assertPage(activity, page, today.plusDays(i), "Item", "Bonus");
+            assertTrue(((TextView) page.findViewById(R.id.detailsLabel)).getText().toString().startsWith("Details of"));
+        }
+        // Going back to the first page shows today again, not the last page visited.
+        assertPage(activity, showPage(activity, 0), today, "Item", "Bonus");
+        // Every page has now been created at least once and each creation logs a view_item;
+        // recycled pages may log again, so only the lower bound is fixed.
+        assertTrue(logs("Analytics").stream().filter(m -> m.startsWith("view_item ")).count() >= 7);
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void supportedLocaleReadsItsLanguage() {
         // Under "es" the rows come in Spanish; under "de" the same texts come in English.
@@ -95,9 +139,22 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void supportedLocaleReadsItsLanguageOnEveryPage() {
+        // The Spanish rows reach all seven pages, not only today's.
+        assertWeek(start(), "Objeto", "Bonificación");
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void otherLocaleReadsEnglish() {
         assertTodayPage(start(), "Item", "Bonus");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void otherLocaleReadsEnglishOnEveryPage() {
+        assertWeek(start(), "Item", "Bonus");
     }
 
     @Test
